When a user starts a new article search, or reloads the current one, while an earlier request is still running, the earlier reply is still shown when it arrives. A slow answer for the old keyword can overwrite the articles of the new one, and a late failure can put an error over a good list. Only replies that still belong to what was asked for last should reach the view. A different keyword, or the same page or an earlier one of the same keyword, makes the older requests obsolete; loading a further page must not discard pages still on their way.

The presenter treats every reply as equally valid. In handleResponse it takes getView() and returns only if that is null; onErrorResponse does the same and otherwise calls showError with the generic server string. Nothing in either path asks whether the reply answers the search the user is looking at now. The only condition is that some view is attached, and the comment at the top of the class says as much.

That is a gap because several requests can be outstanding at once. requestArticles takes a query and a page and builds fresh parameters each time, without remembering what it asked before. The article fragment calls it with showPageLoading true in one place and false in another, each time with the current search key and page, so one presenter serves new searches as well as further pages. Network replies carry no promise of arriving in the order they were sent.

Take query "bank" page 1, followed quickly by "gold" page 1, with the "gold" reply arriving first. Under the present lines the "gold" reply finds a view and is handled, then the "bank" reply finds the same view and is handled too. The user has asked for "gold" and ends up with the outcome of "bank". If "bank" fails instead, the late onErrorResponse calls showError over the "gold" result, which is arguably worse because nothing is wrong with the current search.

With the new lines, sending "gold" removes "bank" from the list of live requests, because the queries differ. When the "bank" reply arrives, viewFor does not find its request in that list and gives null, and the existing null check returns. The "gold" request is in the list, so its reply gets the attached view as before. The late failure of "bank" goes the same way, since both reply paths ask viewFor.

The obvious smaller solution is a counter that lets only the newest request through. I don't want that, because paging makes it wrong. If page 2 of "gold" is requested while page 1 is still under way, a counter throws page 1 away, and the user loses articles that arrive today. Comparing only the query string has the opposite fault: a reload of page 1 would still be followed by a late page 3 from before the reload.

So the rule has to look at both values. A new request replaces an earlier one when the query differs, or when the query is the same and the new page is less than or equal to the earlier page. A higher page of the same query continues the search and leaves the earlier pages alone. I like that this says what a reload means without needing a separate flag from the caller, and without assuming which number the first page has.

A second example shows the paging side. Suppose "gold" pages 1, 2 and 3 have been sent and page 3 is still open when page 1 is requested again. Today the late page 3 reply is handled like any other. Under the new rule 1 is less than or equal to 1, 2 and 3, so all three older requests drop out and only the new page 1 is live. In the forward direction, sending page 2 after page 1 checks whether 2 is less than or equal to 1, which is false, so both stay live.

Asking for the same page twice also falls under the rule: the second request replaces the first, and only its reply counts. That is a visible difference if both calls used to be delivered, but it is the right one, since the second call is a repeat or a reload and showing the page twice helps nobody. A retry after a failure is unaffected, because the failed request has already had its reply.

I considered taking a request out of the list as soon as it is answered, which would keep the list shorter. The trouble is that I can't rule out the request manager answering one request twice, say once from a cache and once from the network; that would have to be checked. Dropping the second answer would be a change nobody asked for. Leaving answered requests in place until something replaces them avoids the question. The list then holds at most one small object per page of the current query, which costs next to nothing.

The lookup relies on object identity. ArticleRequest defines no equals, so contains finds exactly the instance that startRequest gave to this callback. This matters when "bank" is searched, then "gold", then "bank" again: the first "bank" request was dropped on the way and stays dropped, even though its query and page match the current one. Queries are compared with TextUtils.equals, so a null query does not cause a new failure in the comparison itself.

The loader deserves a thought. showLoading is called before the request is recorded, and that order can stay. If a request with the loader is replaced by one without it, the old reply no longer gets to touch the loader, so the newer reply has to settle it. The success and error handling probably does so whatever flag was passed, but I still want to confirm it on a device. The fragment may also keep a load-more indicator that a dropped page reply would have cleared; a reload most likely resets it, and that is worth the same check.

The request must be recorded before it is sent, so that even a very fast reply finds it in the list. I use a plain ArrayList without locking, on the assumption that onResponse and onErrorResponse are delivered on the same thread that calls requestArticles. That is how Volley normally delivers results, and both methods already call into the view, which suggests the same here. The signature of requestArticles stays as it is, so the fragment needs no change. The header comment and the notes beside the two view lookups have to mention the second reason for dropping a reply.

A test should capture the callbacks given to the request manager and answer them in a chosen order. It should pin down that "bank" answered after "gold" reaches the view neither as a success nor as an error, that pages 1 and 2 of one query are both delivered in either order, and that a page 3 left over from before a reload of page 1 is ignored. A repeat of "bank" after "gold" is worth a case too, as is a single request with a view attached, which must behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Sends the paged article search for a query and hands the outcome to the attached
  * ClusterSearchArticleView. requestArticles optionally shows the loader, builds signed
  * "articleQuery" parameters and sends them through VolleyRequestManager. The callback then shows
- * the article list with its page count, or an error. Every reply path first checks that a view is
- * still attached and drops the result otherwise.
+ * the article list with its page count, or an error. Every reply path first checks that its request
+ * has not been replaced by a newer one and that a view is still attached, and drops the result
+ * otherwise.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
@@ -20,12 +22,22 @@
 import org.veltarel.finance.network.VolleyRequestManager;
 import org.veltarel.finance.util.RequestSigner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClusterSearchArticlePresenter extends BasePresenter<ClusterSearchArticleView, ClusterSearchArticleBean> {
 
     /**
      * Kept to read the error strings and to sign the request.
      */
     private Context context11;
+
+    /**
+     * Requests whose replies may still reach the view. An answered request stays here until a
+     * newer one replaces it, so a repeated reply is treated like the first.
+     */
+    private final List<ArticleRequest> liveRequests = new ArrayList<>();
 
     public ClusterSearchArticlePresenter(Context context) {
         super(context);
@@ -34,6 +46,9 @@
 
     /**
      * 请求文章列表
+     * <p>
+     * Replies to earlier requests for another query, or for the same query at this page or a later
+     * one, no longer reach the view. Earlier pages of the same query are still delivered.
      *
      * @param showPageLoading 是否页面加载动画
      * @param query           查询关键字
@@ -45,6 +60,9 @@
         if (getView() != null && showPageLoading) {
             getView().showLoading();
         }
+
+        // Recorded before sending, so that even an immediate reply finds its request.
+        final ArticleRequest request = startRequest(query, currentPage);
 
         RequestParams params = new RequestParams("articleQuery");
 
@@ -72,8 +90,9 @@
 
                     public void handleResponse(ClusterSearchArticleModelInfo infoObj) {
 
-                        ClusterSearchArticleView view = getView();
-                        // With no view attached, the reply is dropped.
+                        ClusterSearchArticleView view = viewFor(request);
+                        // With no view attached, or once a newer request has replaced this one,
+                        // the reply is dropped.
                         if(view == null) return;
                         if(infoObj != null){
                             // Status 1000 marks success; any other status shows the server's desc
@@ -103,9 +122,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // The Volley error itself is discarded, and the user always sees the
-                        // generic server-error string.
-                        ClusterSearchArticleView view = getView();
+                        // The Volley error itself is discarded, and the user sees the generic
+                        // server-error string, unless a newer request has replaced this one.
+                        ClusterSearchArticleView view = viewFor(request);
                         if(view == null) return;
                         view.showError(new VolleyError(context11.getString(R.string.tr_error_sever)));
                     }
@@ -118,4 +137,48 @@
 
     }
 
+    /**
+     * Records a new request and forgets the ones it replaces.
+     */
+    private ArticleRequest startRequest(String query, int page) {
+        ArticleRequest request = new ArticleRequest(query, page);
+        Iterator<ArticleRequest> iterator = liveRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        liveRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Returns the view that should get the reply to the request, or null if the request has been
+     * replaced or no view is attached.
+     */
+    private ClusterSearchArticleView viewFor(ArticleRequest request) {
+        return liveRequests.contains(request) ? getView() : null;
+    }
+
+    /**
+     * One sent request. Compared by identity, so a repeated search is not mistaken for an old one.
+     */
+    private static class ArticleRequest {
+
+        private final String query;
+        private final int page;
+
+        ArticleRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        /**
+         * A higher page of the same query continues the search; anything else starts it anew.
+         */
+        boolean replaces(ArticleRequest earlier) {
+            return !TextUtils.equals(query, earlier.query) || page <= earlier.page;
+        }
+    }
+
 }
